The wizard tests repeat the same FX-thread plumbing in many places. Every action that returns nothing is wrapped as a callable that ends in `return null;`, which happens in about half a dozen spots, including the one-line `_fire` helper. Waiting for a window and then fetching its root is also written out by hand each time, and not consistently. The folder dialog's root is read straight from the test thread, while the wizard's root is read on the FX thread. The tests should say what they do with less boilerplate, and every read of the scene should go through the FX thread the same way.

Today the only bridge to the FX thread is `_fx`, which takes a `Callable` and hands it to `SyncUITestUtil.callOnFXThread`. That suits reads such as `_getStep` or `_nextButton().getText()`. Most of what the tests do on the FX thread, though, is an action: setting a text field, firing a button, selecting a list item. Each of those is written as a block lambda that ends in a blank line and `return null;`, only to satisfy `Callable`. This happens in the folder selection in testBasicSignIn, in the basic-auth dialog in testOAuthSignIn, and in `_connect`, `_nameFolder` and `_signIn`. `_fire` is six lines of this wrapping around a single `buttonBase.fire()`.

The second repeated shape is finding a window. `setUpClass`, `_openWizard`, the folder dialog and the basic-auth dialog all first poll `_waitFor(() -> _findWindow(id) != null)`, and the last three then look the window up again. They do that second lookup in three different ways. `_openWizard` uses `_fx(() -> _findWindow("wizardStackPane"))`. The basic-auth test calls `_findWindow` inside its own `_fx` block. testBasicSignIn calls `_findWindow("foldersHBox")` directly on the test thread. That last call walks `Window.getWindows()` and the scene graph outside the FX thread, which no other window lookup in the file does. So the duplication has already let one copy drift from the others.

I want two small static helpers next to `_fx`. The first runs a `Runnable` through `_fx` and supplies the `return null;` once. The second waits for a window holding a node with the given id and returns its root, read on the FX thread. Both are static because `setUpClass` is static and needs the window helper. `_fx` and `_waitFor` are static already, so nothing forces an instance method.

Another option is to leave `_fx` as the only entry point and let `_fire` be the action helper that everything else builds on. But `_connect`, `_nameFolder` and `_signIn` set text fields as well as firing buttons, in a single FX call. Splitting them into several `_fire` and `_fx` calls would change how many FX round trips each step takes. `_nameFolder`'s comment also makes a point of pressing Next "in the same FX call". A `Runnable` wrapper keeps every body exactly as it is and removes only the wrapping. I also do not want to overload `_fx` with a `Runnable` variant under the same name. A lambda whose body is a single method call is compatible with both `Callable` and `Runnable`, so a call that does return something could resolve in a way a reader does not expect. A separate name avoids that.

None of the bodies throw checked exceptions. They call `setText`, `fire`, `getSelectionModel().select` and `_nextButton()`, so a plain `Runnable` is enough and no new functional interface is needed. The captured variables (`url`, `password`, `folderName`, `parentFolderPath`, `selectFolders`, `basicAuth`) are all effectively final. `_fire` can simply pass `buttonBase::fire`. `callOnFXThread` returns the callable's value, so it probably blocks until the body has run. The new action helper therefore keeps the same ordering guarantee the tests rely on, for example that `_nextButton().isDisabled()` is asserted only after the check box has fired.

A concrete case: `_fire(personalCheckBox)` today builds a callable that fires the box and returns null, and `_fx` discards the null. With the change, `_runOnFX(buttonBase::fire)` fires the same box on the same thread and returns nothing, so the following `assertTrue(_nextButton().isDisabled())` sees the same state. For the folder dialog, today `Parent selectFolders = _findWindow("foldersHBox")` reads the window list from the test thread right after the poll succeeds. With the change, `_waitForWindow("foldersHBox")` polls the same condition and then fetches the root inside `_fx`. The result is the same root, read the way `_openWizard` already reads the wizard.

On edge cases: `_waitForWindow` does two lookups, the polling one and the fetching one. If the window closed in between, the second could return null. That is exactly what `_openWizard` risks today, so nothing gets worse. The dialogs in question stay open until the test presses OK, so it does not happen in practice. `_findWindow` stays as it is, because `tearDown` still polls for the wizard to disappear, and testBasicSignIn for the folder dialog, with `== null` checks. Those already run on the FX thread inside `_waitFor`. The two `Platform.runLater(...fire())` calls stay untouched on purpose. They fire buttons that open or close modal dialogs without waiting, and routing them through the blocking helper would stall the test.

The comments need a look. `setUpClass` keeps its note about racing the wizard, which is still true. `_openWizard` still calls `show` from the test thread and then finds the window by polling for wizardStackPane, so its comment holds. `_nameFolder` still sets the label, fills the name and presses Next in one FX call. The basic-auth block used to look up `basicAuth` inside its own lambda. It now receives the root from the helper and only fills and submits the form.

No assertion is dropped or loosened. Every wait polls the same condition as before, and every action runs on the FX thread with the same body, apart from the basic-auth block no longer looking up its root. The only behaviour that changes is that the folder dialog's root is now fetched on the FX thread instead of the test thread, and the basic-auth root is fetched in its own FX call before the form is filled. The suite itself is the check: testBasicSignIn, testOAuthSignIn and testSignInFailures should pass unchanged, in particular the folder dialog steps and the basic-auth gate that now use the window helper.

@@ -64,7 +64,7 @@
 		SyncUITestUtil.startClient();
 
 		// Waiting here keeps the first test from racing the wizard that opens by itself.
-		_waitFor(() -> _findWindow("wizardStackPane") != null);
+		_waitForWindow("wizardStackPane");
 	}
 
 	@AfterAll
@@ -138,9 +138,7 @@
 		Platform.runLater(
 			() -> ((Button)guestCell.lookup(".selectFoldersButton")).fire());
 
-		_waitFor(() -> _findWindow("foldersHBox") != null);
-
-		Parent selectFolders = _findWindow("foldersHBox");
+		Parent selectFolders = _waitForWindow("foldersHBox");
 
 		// The dialog fills its list as the folders arrive from the server, so the test waits for
 		// the Documents cell.
@@ -148,7 +146,7 @@
 
 		// Selecting Documents in the list shows its child folders, which is how the Plans cell
 		// appears.
-		_fx(
+		_runOnFX(
 			() -> {
 				SyncCheckBoxListCell<SyncUIFile> cell = _findCell(
 					selectFolders, "Documents");
@@ -158,8 +156,6 @@
 				).select(
 					cell.getItem()
 				);
-
-				return null;
 			});
 
 		_waitFor(() -> _findCell(selectFolders, "Plans") != null);
@@ -310,20 +306,16 @@
 		try {
 			_connect(syncServer.getURL());
 
-			_waitFor(() -> _findWindow("messageTextFlow") != null);
-
-			_fx(
+			Parent basicAuth = _waitForWindow("messageTextFlow");
+
+			_runOnFX(
 				() -> {
-					Parent basicAuth = _findWindow("messageTextFlow");
-
 					((TextField)basicAuth.lookup("#loginTextField")).setText(
 						"gate");
 					((TextField)basicAuth.lookup("#passwordField")).setText(
 						"pass");
 
 					((Button)basicAuth.lookup("#okButton")).fire();
-
-					return null;
 				});
 
 			// After the gate is passed, the real authorization succeeds and the wizard moves on to
@@ -409,6 +401,23 @@
 
 	private static <T> T _fx(Callable<T> callable) throws Exception {
 		return SyncUITestUtil.callOnFXThread(callable);
+	}
+
+	private static void _runOnFX(Runnable runnable) throws Exception {
+		_fx(
+			() -> {
+				runnable.run();
+
+				return null;
+			});
+	}
+
+	private static Parent _waitForWindow(String id) throws Exception {
+		// Polls until a showing window holds a node with this id, then returns that window's
+		// root, read on the FX thread like every other read of the scene.
+		_waitFor(() -> _findWindow(id) != null);
+
+		return _fx(() -> _findWindow(id));
 	}
 
 	private static Parent _findWindow(String id) {
@@ -496,23 +505,16 @@
 	}
 
 	private void _connect(String url) throws Exception {
-		_fx(
+		_runOnFX(
 			() -> {
 				((TextField)_wizard.lookup("#serverTextField")).setText(url);
 
 				((Button)_wizard.lookup("#serverConnectButton")).fire();
-
-				return null;
 			});
 	}
 
 	private void _fire(ButtonBase buttonBase) throws Exception {
-		_fx(
-			() -> {
-				buttonBase.fire();
-
-				return null;
-			});
+		_runOnFX(buttonBase::fire);
 	}
 
 	private int _getStep() {
@@ -543,7 +545,7 @@
 	private void _nameFolder(Path parentFolderPath, String folderName)
 		throws Exception {
 
-		_fx(
+		_runOnFX(
 			() -> {
 				// The parent folder is set through the label's text with a trailing separator,
 				// because the tests do not use the folder chooser. Next is then pressed in the
@@ -561,8 +563,6 @@
 					folderName);
 
 				_nextButton().fire();
-
-				return null;
 			});
 	}
 
@@ -575,9 +575,7 @@
 		// wizardStackPane.
 		AddAccountWizard.show();
 
-		_waitFor(() -> _findWindow("wizardStackPane") != null);
-
-		_wizard = _fx(() -> _findWindow("wizardStackPane"));
+		_wizard = _waitForWindow("wizardStackPane");
 
 		_waitFor(() -> _getStep() == 0);
 	}
@@ -594,7 +592,7 @@
 		// Login stays disabled until the server connection succeeds.
 		_waitFor(() -> !_wizard.lookup("#loginTextField").isDisabled());
 
-		_fx(
+		_runOnFX(
 			() -> {
 				((TextField)_wizard.lookup("#loginTextField")).setText(
 					"ana@example.org");
@@ -602,8 +600,6 @@
 					password);
 
 				_nextButton().fire();
-
-				return null;
 			});
 	}
 
